The lesson grid loses its shape when the lessons do not fill every row. Cards in a short last row stretch to share the full width, so with three per row a lone last lesson becomes a card three times as wide as those above it. A row past the last lesson, which the Favorite filter can easily produce, still takes up blank space. Cards should keep the same column width in every row, unused columns should stay empty, and rows with no lessons should take no space. Which lessons appear, their order and what a tap does must not change.

The row function does three jobs in sequence: it orders the list for the current `stateMain`, works out `startIndex` and `endIndex`, and draws one card for each index in between. Each card carries `weight(1f)`. Weight is relative, so it divides the row among whatever children exist, and the function only ever creates children for lessons that exist. That is the whole cause of the stretching: nothing in the row says how many columns there ought to be.

Seven lessons at three per row show it well. Row 2 has `startIndex` 6 and `endIndex` min(9, 7) = 7, so exactly one card is composed. Its weight is 1 out of a total of 1, and it gets the full width, while every card in rows 0 and 1 gets a third. With the row holding three weighted children, one card and two blanks, the same card gets 1 out of 3 and sits under the first column.

The second half of the problem is a row past the end. There `startIndex` is at or above the list size, the loop runs zero times, and yet the `Row` itself is still composed, together with its 6.dp padding on every side. The result is an empty band 12.dp tall. The function treats that as harmless because no card is drawn, but it is visible as a gap at the bottom of the grid.

Favorite makes such rows likely, because its filter shrinks the list inside this function. Take nine lessons, two of them favorites, at three per row. If the number of rows is derived from the full list, rows 0, 1 and 2 are all requested. Row 0 currently shows two half-width cards; row 1 has `startIndex` 3 and `endIndex` min(6, 2) = 2, so it is an empty band, and row 2 is another. Afterwards row 0 shows two cards of a third each with one blank column, and the other two rows emit nothing.

`MainView` constructs `MainViewItemsContent`, and it probably counts rows from the unfiltered list, though that still has to be checked. I do not want the fix to depend on the answer. The row function knows the filtered size and can decide correctly for any row number it is handed, so the constructor and the `invoke` signature stay as they are and the caller has nothing to adapt.

For the short row I fill the remaining columns with `Spacer` elements of the same weight. The count is `startIndex + itemsPerRow - endIndex`: 2 in the seven-lesson example, and 0 for a full row, where the layout is therefore what it is today. A fixed fraction of the width per card would be the other obvious route, but `fillMaxWidth` with a fraction inside a `Row` is measured against the space still left, so each card would come out narrower than the one before. Equal weights avoid that and leave the card call untouched.

A `Spacer` given only a weight has a width but no height of its own, so it cannot make the row taller. It also has no click handler, so tapping a blank column does nothing. At present that area belongs to the stretched card and opens its lesson; losing that is the intended consequence of the card being its normal size.

For the row past the end I return before anything is composed. The order of work matters here. Once such rows have no height, they no longer use up the viewport, and a lazy list may compose a number of them in one pass. If each one sorted the lessons only to find it has nothing to draw, the fix would add pointless work. The decision needs only the number of lessons shown, not their order.

That is why I separate choosing the lessons from ordering them. Today the filter and the sort are chained in the Favorite branch of a single `when`. `shownLessons` applies the filter for Favorite and hands back the list otherwise; `orderedLessons` applies the matching comparator for LastSeen, MostSeen and Favorite and leaves any other state in list order. Filtering first and sorting second is exactly the present sequence, so the resulting list is identical. I leave the repeated sort per visible row alone, since it is a different concern.

Both helpers go at file level as internal functions, next to `lessonTitle`, which already has that form. They depend only on their arguments, so they can be tested without a composition. The index passed to `MainViewItemClick` is still the position in the ordered or filtered list, because the card loop keeps its bounds and its lookup.

At the boundaries, an exactly full last row has `endIndex` equal to `startIndex + itemsPerRow`, so no spacer is added, and the row after it has `startIndex` equal to the size and returns. An empty list makes even row 0 return, so a Favorite view without favorites draws nothing instead of a padded band. One lesson per row never produces a short row. The comments that explain the wider cards and the zero-iteration loop become false, so they have to be rewritten along with the header description.

Tests should pin the helpers first: Favorite keeps only entries whose `favorite` is true, other states keep all of them, and the order for each state matches its comparator. A Compose layout test should then check that with seven lessons and three columns the card in row 2 is as wide as a card in row 0, and that row 3 occupies no height. A case with two favorites among nine lessons would cover the filter and the layout together, including that rows 1 and 2 leave no gap.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a lazy grid of lessons. Each call orders the lesson list for the current
  * StateMain, takes the slice of itemsPerRow items that belongs to the given row, and lays them out
- * side by side as MyListViewMain cards. LastSeen, MostSeen and Favorite re-sort the whole list
+ * side by side as MyListViewMain cards. Every row is itemsPerRow columns wide: a short last row
+ * leaves its remaining columns empty, and a row past the end of the list draws nothing.
+ * LastSeen, MostSeen and Favorite re-sort the whole list
  * with their comparators, and Favorite first drops entries whose favorite is not true; every other
  * state keeps the list order. Each card's click is a MainViewItemClick built from the item, its
  * index and the shared lesson and dialog flags.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,22 +45,20 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, row: Int) {
-        // The ordering is redone on every call, so each row of the same grid sorts the full list
-        // again; the rows line up only because they all get the same inputs.
-        val itemsInRow = when (stateMain) {
-            StateMain.LastSeen -> mainListData.sortedWith(LastSeenDescendingComparator())
-            StateMain.MostSeen -> mainListData.sortedWith(MostSeenDescendingComparator())
-            StateMain.Favorite -> mainListData.filter { it.favorite == true }
-                .sortedWith(FavoriteDescendingComparator())
-
-            else -> mainListData
-        }
+        val lessons = shownLessons(stateMain, mainListData)
 
         // Range of the list shown in this row
         val startIndex = row * itemsPerRow
+        // A row past the last lesson draws nothing; an empty Row would still take up its 6.dp
+        // padding. It leaves before the sort, because rows without height do not fill the screen
+        // and a lazy list may compose many of them at once.
+        if (startIndex >= lessons.size) return
+
+        // The ordering is redone on every call, so each row of the same grid sorts the full list
+        // again; the rows line up only because they all get the same inputs.
+        val itemsInRow = orderedLessons(stateMain, lessons)
         // Example: itemsPerRow 3, row 2 and 7 items give startIndex 6 and endIndex min(9, 7) = 7,
-        // so the row shows one item. A row past the end gets startIndex above endIndex, and the
-        // loop below runs zero times.
+        // so the row shows one item and leaves two columns empty.
         val endIndex = minOf(startIndex + itemsPerRow, itemsInRow.size)
 
         Row(
@@ -72,9 +73,10 @@
             for (index in startIndex until endIndex) {
                 val item = itemsInRow[index]
                 val titleTr = lessonTitle(item)
-                // weight(1f) splits the row width evenly among the items actually present, so a
-                // short last row gets wider cards. The index given to MainViewItemClick is the
-                // position in the ordered or filtered list, not in mainListData.
+                // weight(1f) gives each card one column. The spacers after the loop weigh the same,
+                // so the cards of a short last row line up with the rows above. The index given to
+                // MainViewItemClick is the position in the ordered or filtered list, not in
+                // mainListData.
                 MyListViewMain(
                     imageTitle = item.image,
                     title = titleTr,
@@ -94,11 +96,36 @@
                         ))
                 )
             }
+
+            // Columns of a short last row that no lesson fills. A Spacer has no height of its own,
+            // so the cards alone decide how tall the row is.
+            repeat(startIndex + itemsPerRow - endIndex) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
 
     }
 
 }
+
+/**
+ * The lessons a grid in this state shows, still in list order. Favorite keeps only the entries
+ * whose favorite is true; every other state shows the whole list.
+ */
+internal fun shownLessons(stateMain: StateMain, lessons: List<MainData>): List<MainData> =
+    when (stateMain) {
+        StateMain.Favorite -> lessons.filter { it.favorite == true }
+        else -> lessons
+    }
+
+/** The given lessons in the order of this state. A state without a comparator keeps the list order. */
+internal fun orderedLessons(stateMain: StateMain, lessons: List<MainData>): List<MainData> =
+    when (stateMain) {
+        StateMain.LastSeen -> lessons.sortedWith(LastSeenDescendingComparator())
+        StateMain.MostSeen -> lessons.sortedWith(MostSeenDescendingComparator())
+        StateMain.Favorite -> lessons.sortedWith(FavoriteDescendingComparator())
+        else -> lessons
+    }
 
 /** The lesson's title in the app's language. Any language code not listed here gives an empty title. */
 internal fun lessonTitle(item: MainData): String =
